On the add-card screen, the scan button asks for the camera permission. Since Android 11 the user can dismiss the system dialog without answering it. If this happens before the camera has ever been refused, the app shows the snackbar that points to the app settings, although the next tap on scan would simply ask again. A dismissed dialog should leave the screen as it is. Users who have refused the camera for good must still be sent to the settings on every attempt, also when the device is rotated while the dialog is open.

After a denied result, the present code asks one question: does `shouldShowRequestPermissionRationale` return false for the camera? If so, it calls `showGoToAppSettingsSnackbar()`. The assumption is that a denial without a rationale means that Android will no longer show the dialog. That was a fair reading while the dialog forced an answer, but since Android 11 it can be dismissed, for instance by tapping outside it.

A dismissal is delivered as `PERMISSION_DENIED`, yet Android does not count it as a refusal. The rationale flag therefore stays as it was, and for a user who has never refused the camera that is false. The handler then sees the same two facts as for a permanent refusal, a denied result and no rationale, and sends the user to the settings for no reason. The value read after the result is not enough to separate the two cases, so I need something from the moment of the request.

The first such fact is the rationale flag just before `requestPermissions`. If it was true and is false after a denial, the user has just refused for the last time, and the snackbar is right. If it is true afterwards, Android can still ask, so nothing is shown, as today. The unclear combination is false before and false after, which covers both a first dialog that was dismissed and a permission that was blocked long ago.

For that combination I use the time between the request and the result. When the permission is blocked, the system answers by itself without showing a dialog, so the denial normally comes back within a fraction of a second. A dismissal needs the dialog to appear and a person to react. I set the limit at 800 milliseconds. This is a heuristic, but an over-quick dismissal only produces the snackbar that appears today. The worse error is a blocked request that takes longer than 800 milliseconds on a very slow device, because that tap then shows nothing; the limit is meant to be generous enough to make this rare, and it is worth checking on slow hardware.

The obvious alternative is to store permanently that the camera was once refused. I decide against it because an installation where the camera is already blocked would have no such record, so its user would lose the way to the settings. It would also add stored data that can disagree with the system once the user changes the permission there. Showing the snackbar only on a second unclear denial has a similar flaw, since the first tap of a blocked user would do nothing.

Take a user who has never refused the camera and dismisses the dialog after 3000 milliseconds. The flag is false before and after. The present condition is true, so the snackbar appears; under the new check 3000 is not below 800 and the earlier flag is false, so nothing appears. Now take a blocked user whose denial returns after 150 milliseconds. The flag is again false both times, and 150 is below 800, so the snackbar appears under both the present and the new condition.

Rotation matters because the dialog can outlive the fragment instance that opened it, and the result then reaches a new instance. Both facts therefore go into the saved instance state and are read back in `onCreate`. Otherwise a start time of zero would make every denial look slow and hide the snackbar after a final refusal. I measure with `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted and it stays comparable if the process is restarted.

Tests should pin down the four flag combinations, with a fast and a slow denial for the case where both values are false. One more test should recreate the fragment between request and result, with the flag true before and false after, and expect the snackbar. A granted result still goes straight to `viewModel.onCameraPermissionGranted()`, regardless of timing.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import de.galsator.endiosone.foundation.analytics.models.EventType
@@ -36,6 +37,25 @@
      */
     override val viewModel: AddCardViewModel by viewModel { parametersOf(widgetId) }
 
+    // Both values describe the latest camera request. They are saved with the fragment because the
+    // result can reach a new instance, for example after a rotation.
+    private var rationaleBeforeRequest = false
+    private var requestStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+            requestStartedAt = it.getLong(KEY_REQUEST_STARTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putLong(KEY_REQUEST_STARTED_AT, requestStartedAt)
+    }
+
     override fun onRequestPermissionsResult(code: Int, array: Array<out String>, result: IntArray) {
         super.onRequestPermissionsResult(code, array, result)
         // Only the request code that the scan button sends is handled here. Other permission
@@ -44,12 +64,23 @@
         if (result.all { it == PackageManager.PERMISSION_GRANTED }) {
             viewModel.onCameraPermissionGranted()
         } else {
-            // When the camera is denied and Android says no rationale should be shown, the user is
-            // pointed to the app settings. Otherwise nothing is shown.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user is pointed to the app settings only when Android will not ask again.
+            // Otherwise nothing is shown.
+            if (isCameraDeniedForGood()) {
                 showGoToAppSettingsSnackbar()
             }
         }
+    }
+
+    /**
+     * A denial without a rationale is either permanent or a dialog dismissed without an answer. It
+     * is permanent if a rationale was due before the request, or if the result came back too fast
+     * for a dialog to have been shown.
+     */
+    private fun isCameraDeniedForGood(): Boolean {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) return false
+        val elapsedMillis = SystemClock.elapsedRealtime() - requestStartedAt
+        return rationaleBeforeRequest || elapsedMillis < NO_DIALOG_MAX_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,8 +93,16 @@
             trackEvent("Erfassung", "Scan", EventType.USER_DECISION)
             // Scanning does not start here. It continues only through onRequestPermissionsResult
             // with the matching code 1000.
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            requestStartedAt = SystemClock.elapsedRealtime()
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 1000)
         }
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "addCardRationaleBeforeRequest"
+        const val KEY_REQUEST_STARTED_AT = "addCardRequestStartedAt"
+        const val NO_DIALOG_MAX_MILLIS = 800L
     }
 
     override fun onSuccessState(state: AddCardState) {
